When a whitelisted launch is redirected to a downgrade target, a failure partway leaves things half done. If the target class cannot be created, the launch fails outright, although the requested activity could still be opened. If rewriting the intent's data fails, the target opens anyway with unrewritten data. The downgrade should be all or nothing: either the target activity is created with its rewritten intent, or the requested activity is created from the intent exactly as it arrived, with the failure logged as now. Successful downgrades and launches without a redirect must behave as today.

The whitelisted branch of newActivity does its work in two stages that do not fail together. Inside the try it looks up redirectUrl and param, assigns param to className, points the intent at that class and rewrites the data through appendParam. The actual creation happens afterwards, in the super.newActivity call at the bottom, which is outside the try. The comment above the try says that any failure leaves both the requested class and the intent as they were, and that is only true while the lookups are running.

Two cases break it. The first is a target that cannot be created. Say the requested class is A and param comes back as "com.example.OldPage", a name that this build does not contain. Today className becomes "com.example.OldPage", the intent is retargeted, the try ends quietly, and super.newActivity probably throws ClassNotFoundException, which nothing here catches. The user loses a page that A could have opened. With the new lines the same exception is raised inside the try, the intent gets its old component and data back, the existing error line is logged, and the final call creates A.

The second case is appendParam throwing. At that point className already holds the target and setClassName has already run, so the catch logs "Mrn downgrade failed" and then the target is created anyway, with data that never received the redirect information. That is neither a downgrade nor a normal launch. In the new code appendParam runs before the intent is touched, so the same failure leaves A requested, the component and data unchanged, and A is what gets created.

The remedy is to make creation of the target part of the downgrade attempt. I put the retargeting and the creation into one private method, newDowngradeActivity, called from the innermost if. When it returns an activity, newActivity returns that. When it returns null or throws an Exception, control reaches the final super.newActivity call, and since className is no longer reassigned, that call always means the requested class. The super call itself is the same one with the same kind of arguments, so a target that can be created is created as before, with the same intent contents.

A lighter option would be to call classLoader.loadClass on the target before retargeting. That catches a missing name, but not a class that loads and then cannot be instantiated, and it duplicates what the super call probably does anyway. Another option is to work on a copy of the intent and leave the incoming one alone. That does not suit this hook, because the platform goes on to use the object it passed in, so a successful downgrade has to show up in that very object. Changing it in place and undoing the change on failure is the approach that fits.

Undoing needs some care. Intent.setData clears the MIME type as a side effect, so putting back only component and data would silently drop a type that the launch carried. I therefore remember the component, data and type, and restore the last two together with setDataAndType, because setData and setType each clear the other. A successful downgrade still loses its type, exactly as it does now, and I leave that alone.

The restore sits in a finally block that checks whether an activity was obtained, rather than in a catch. That way it also covers a null result from the super call, which now leads to the requested class instead of being handed back, and it covers an Error passing through. Errors are still not caught: the existing catch takes Exception only, so a linkage problem in the target propagates as it does today, only with the intent restored. A runtime exception from the target's constructor, on the other hand, now leads to the requested activity instead of escaping, which is the intended outcome.

A null intent still ends up in the catch, because the first lookup dereferences it inside the try before the new method is reached. Empty lookup results skip the new method altogether, so nothing is changed or restored for them. The comment on the try and the class header both need to describe the fallback as it will be.

Tests should pin down three outcomes. With a creatable target, the returned activity is the target and the intent carries its component and the rewritten data. With a target name that does not load, the requested activity is returned and the intent's component, data and type equal what went in; giving that intent a type is what makes the test worth having. With appendParam throwing, the requested activity is returned and the intent is untouched.

@@ -3,13 +3,16 @@
  * to a downgrade target. When the requested class is in activityWhitelist, MrnDowngradeManager
  * maps the intent's data URI to a redirect URL, and that URL to a target class name. If both are
  * non-empty, the intent is retargeted to that class, its data is rewritten through appendParam,
- * and the substituted class is created. Any other class, an empty lookup result or an exception
+ * and the substituted class is created. If that creation fails, the intent gets its component,
+ * data and type back. Any other class, an empty lookup result or an exception
  * falls through to normal creation of the requested class.
  */
 package com.meituan.banma.paotui.mrn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.banma.errand.common.utility.ApplicationContext;
@@ -49,21 +52,17 @@
             return (Activity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4260459);
         }
         if (activityWhitelist.contains(className)) {
-            // The lookups run inside try, so any failure leaves both the requested class and the
-            // intent as they were.
+            // The lookups and the creation of the target run inside try, so any exception leads to
+            // the requested class, created from the intent as it arrived.
             try {
                 String redirectUrl = MrnDowngradeManager.getInstance().getRedirectUrl(intent.getData());
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     String param = MrnDowngradeManager.getInstance().getParam(redirectUrl);
                     if (!TextUtils.isEmpty(param)) {
-                        // className is reassigned so that super.newActivity creates the
-                        // substituted class, and setClassName keeps the intent pointing at the
-                        // same class.
-                        className = param;
-                        intent.setClassName(ApplicationContext.getContext(), className);
-                        // intent.getData() is read before setData overwrites it, so appendParam
-                        // receives the original URI.
-                        intent.setData(MrnDowngradeManager.getInstance().appendParam(intent.getData(), redirectUrl));
+                        Activity downgradeActivity = newDowngradeActivity(classLoader, param, intent, redirectUrl);
+                        if (downgradeActivity != null) {
+                            return downgradeActivity;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -72,4 +71,31 @@
         }
         return super.newActivity(classLoader, className, intent);
     }
+
+    /**
+     * Retargets the intent to targetName and creates that class. Unless an activity is obtained,
+     * the intent gets its component, data and type back, so that the requested class can still be
+     * created from it.
+     */
+    private Activity newDowngradeActivity(ClassLoader classLoader, String targetName, Intent intent, String redirectUrl) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        ComponentName originalComponent = intent.getComponent();
+        Uri originalData = intent.getData();
+        String originalType = intent.getType();
+        // Runs before the intent is touched, so a failure here needs no restoring.
+        Uri downgradeData = MrnDowngradeManager.getInstance().appendParam(originalData, redirectUrl);
+        Activity activity = null;
+        try {
+            // setClassName keeps the intent pointing at the class that is created.
+            intent.setClassName(ApplicationContext.getContext(), targetName);
+            intent.setData(downgradeData);
+            activity = super.newActivity(classLoader, targetName, intent);
+            return activity;
+        } finally {
+            if (activity == null) {
+                intent.setComponent(originalComponent);
+                // setData has cleared the type, so both are put back together.
+                intent.setDataAndType(originalData, originalType);
+            }
+        }
+    }
 }
